The privacy-first start-up flow is only described by a comment. Nothing checks that the startup screen waits for the privacy prompt before asking for permissions, or that it asks for any once the user agrees. The permission helper answers every request but throws away what it answered, so no test can see which permissions the app asked for.

The helper should report the permissions it answered, in the order they were asked for. A test should pin the order down: nothing is asked before agreeing, something is asked after, and each answered permission then counts as granted.

Today `allowPermissions` loops up to five times over `shadowOf(activity).getLastRequestedPermission()`. Each round grants the requested permissions on the shadow application and then dispatches a result intent through `dispatchRequestPermissionsResult`. The result array is `new int[req.requestedPermissions.length]`, which means all zeros, and zero is `PERMISSION_GRANTED`. The loop stops when there is no request or when the same request object comes back. The method is `void`, so whatever the app asked for disappears once the call returns.

In `walkToGame`, the comment before `click(prompt, R.id.close)` says that agreeing to the privacy prompt is what lets the permission requests begin. That is the host app's main promise on first start: no permission before consent. No assertion backs it. `walkToGame` clicks and answers without looking, and `start()` only checks that the SDK instance exists and prints the SDK state. A regression that asks for permissions in `onCreate`, or one that never asks at all, would pass every test that walks to the game.

The fix starts with the helper. It should return what it answered, as a `List<String>` built round by round with `granted.addAll(Arrays.asList(req.requestedPermissions))`. Both exits have to return that list: the early `return` when the request is null or repeated, and the fall-through after the fifth round. Changing the return type from `void` to a list stays compatible. `StartupTest` calls `StartApp.allowPermissions(start)` as a bare statement, so it still compiles and still gets the same granting behaviour. `walkToGame` also ignores the value, so the flow used by `PayTest` and `AddictionTest` is unchanged.

I considered two other shapes. One is a static field in which `walkToGame` stores the permissions it answered. That would add shared mutable state to a class whose helpers are reused by three test classes. The other is an assertion inside `walkToGame` itself. That would make the pay and addiction tests fail over a start-up ordering issue that has nothing to do with them. A separate, focused test is better. It launches `StartupPageActivity` with `launch(StartupPageActivity.class, null)` and takes `latestDialog()` exactly as `walkToGame` does, so it sees the same state the walk sees.

The new test first asserts that `shadowOf(start).getLastRequestedPermission()` is null while the prompt is up. `walkToGame` already reads `latestDialog()` straight after `launch`, which means `launch` has let the activity get as far as showing its prompt. Any permission request made in that same stretch would already be recorded by the shadow. The test then clicks `R.id.close` and calls `allowPermissions`. It asserts that the returned list is not empty, and that each permission in it now reads `PackageManager.PERMISSION_GRANTED` through `RuntimeEnvironment.getApplication().checkSelfPermission`. The last check confirms that the helper really grants the permissions it reports, instead of only dispatching a result intent. The test also prints the list, so anyone running the suite can see what the app asks for. The messages follow the file's existing habit of Chinese assertion texts, such as "实名认证界面未启动".

Consider an activity that makes no request after the click. Today `allowPermissions` reads null on the first round, returns, and the caller learns nothing. With the new lines it returns an empty list, and the new test fails with "同意隐私政策后未申请权限". Now consider an activity that requests two permissions, A and B, in one round. If the dispatched result leads it to request C next, the helper grants A and B, dispatches, idles, and grants C. On the third read it gets the C request object back, stops, and returns [A, B, C]. Today the same calls happen and nothing is returned.

There are a few edge cases. A permission asked again in a later round shows up twice in the list. I leave it that way on purpose, because the list describes what was answered, not a set. If the five-round cap is reached, the list holds all five rounds and is returned from after the loop. The `last` comparison lives only inside one call. A second call on the same activity would read the already-answered request again and answer it once more. The new test calls the helper once, so this does not affect it. I am not changing that behaviour here, since other callers rely on the helper as it behaves now.

The test depends on `checkSelfPermission`. It should agree with `grantPermissions` on the shadow application, because that is the state Robolectric consults for permission checks. That is probably true for the Robolectric version in use, but it has to be checked with the first run of the new test. If the host only ever requests normal permissions, the check would still pass, since those read as granted anyway.

Supporting changes are small. I need imports for `List`, `ArrayList`, `Arrays`, `PackageManager`, and the static `assertNull` and `assertFalse`, placed in the file's existing grouping. The javadoc on `allowPermissions` must say that it returns the answered permissions and that the list is empty when nothing was asked. Otherwise the comment would describe a `void` method that no longer exists. The class comment at the top still holds, because `walkToGame` and `start()` keep doing exactly what it says.

The new test pins down two orderings around the privacy prompt. No request is made before the click, and at least one is made after it. Every permission the helper reports ends up granted. These are the properties the comment in `walkToGame` states, and they are the ones a first-time user of the host app depends on.

@@ -8,13 +8,20 @@
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,17 +43,22 @@
 @Config(application = ZAppliction.class)
 public class StartApp extends SdkTestBase {
 
-    /** Answers every permission request the activity makes with "allow", as the user would. */
-    static void allowPermissions(Activity activity) {
+    /**
+     * Answers every permission request the activity makes with "allow", as the user would, and
+     * returns the permissions it answered, in the order they were asked for (empty if none were).
+     */
+    static List<String> allowPermissions(Activity activity) {
+        List<String> granted = new ArrayList<>();
         ShadowActivity.PermissionsRequest last = null;
         // At most five rounds. It stops when there is no request, or when the same request object
         // comes back, which means no new one was made.
         for (int i = 0; i < 5; i++) {
             ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
             if (req == null || req == last) {
-                return;
+                return granted;
             }
             last = req;
+            granted.addAll(Arrays.asList(req.requestedPermissions));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
             // as the system answers: through dispatchRequestPermissionsResult, which ends the pending request
             Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
@@ -55,6 +67,7 @@
                     ClassParameter.from(int.class, req.requestCode), ClassParameter.from(Intent.class, answer));
             idle();
         }
+        return granted;
     }
 
     /** Startup screen -> privacy prompt (agree) -> permissions -> start ad -> real-name screen (guest) -> game. */
@@ -106,4 +119,24 @@
         System.out.println("游戏界面已启动: " + game.getClass().getName() + ", KengSDK " + KengSDK.getVersion()
                 + " 已初始化, 可支付: " + KengSDK.getInstance().isCanPay() + ", 截图在 target/start_*.png");
     }
+
+    /**
+     * The privacy prompt comes first: no permission is asked for while it is showing, some are
+     * asked for once the user agrees, and each one answered is granted afterwards.
+     */
+    @Test
+    public void permissionsOnlyAfterPrivacyAgreement() throws Exception {
+        StartupPageActivity start = launch(StartupPageActivity.class, null);
+        Dialog prompt = latestDialog();
+        assertNull("同意隐私政策前已申请权限", shadowOf(start).getLastRequestedPermission());
+
+        click(prompt, R.id.close);
+        List<String> granted = allowPermissions(start);
+        assertFalse("同意隐私政策后未申请权限", granted.isEmpty());
+        for (String permission : granted) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
+        System.out.println("同意隐私政策后申请的权限: " + granted);
+    }
 }
